Replaying a voice note is loosely tracked. The seek bar jumps in whole seconds, so a short note moves in a few hops, and the counter can run past the recorded length or tick once more after a stop. Calling togglePlay(true) while nothing plays starts a replay instead of leaving things alone. Closing the popup from the host, or an incoming call or meeting, leaves the replay running. Replay should move smoothly, hold at the recorded length, never be started by togglePlay(true), and end through the listener's stop() on close or on an incoming call or meeting.

Replay currently has no clear beginning and end. togglePlay flips isPlaying whatever its argument is, then configures the buttons, calls the listener and manages a timer, all in one method. The forceStop argument only decides whether mListener.stop() is called on the way down. The timing around it is a separate mechanism: a background Timer posts one increment per second through mHandler, and mCurrentProgress counts how many of them have arrived.

The flip is the part that worries me most. The message list fragment calls togglePlay(true), probably when its own player has finished. If that call arrives when isPlaying is already false, for instance because the user pressed stop just before the end, the flag becomes true and the method calls mListener.play with the recorder's file. A request whose argument is named forceStop therefore starts the note again. The same thing happens if the listener's stop() itself calls back with togglePlay(true), because isPlaying is already false by then.

The counter has a subtler fault. cancelTimer cancels the TimerTask and zeroes mCurrentProgress, but the task does its work by posting to mHandler, and a post that is already queued is not withdrawn. Suppose the timer fires while the stop click is being handled. The click resets the label to 0 minutes 0 seconds, and then the queued increment runs, sets mCurrentProgress to 1 and calls onTick(0, 0, 1). The popup now shows one second played and a moved seek bar with nothing playing. Only dismiss clears the handler's queue.

Nothing bounds the count either. With a recorded length of 3 seconds the seek bar maximum is 3, so the bar stops there by itself, but the label goes on to 4 and 5 seconds if the host is slow to announce the end. The bar is also coarse: a 3 second note gives it only the positions 0, 1, 2 and 3, which looks like hopping, not playing.

I want one object that owns the progress of a replay and lives on the handler's thread. PlaybackClock is a Runnable that remembers when the replay started, works out the position from SystemClock.uptimeMillis(), caps it at the recorded length and reposts itself every 50 ms while it is below that. Because the clock itself is what sits in the queue, removing it in stop() removes any pending update as well. When everything happens on the handler's thread, no late tick can follow a stop. I choose uptimeMillis because it is the time base that Handler delays use.

The smaller alternative is to keep the Timer and add a check for isPlaying inside the posted increment. That would hide the late tick in most cases, yet a tick left over from one replay could still land in the next one, since isPlaying would be true again. It would also keep a second thread alive merely to post back to the first. Shortening the timer period to get a smooth bar would add more cross-thread posts, so I prefer to drop Timer and TimerTask altogether.

On the state side, I split the work into startPlayback and stopPlayback and leave togglePlay as a thin choice between them. While a replay runs, togglePlay ends it and tells the listener only when forceStop is false, as today. While idle, togglePlay(false) starts a replay and togglePlay(true) does nothing. The method keeps its name and signature, so the fragment's call compiles as before, and when it comes during a replay it still ends the replay without calling stop().

stopPlayback returns at once when nothing is playing, so it can be called from anywhere without asking first. It clears isPlaying before anything else and notifies the listener last, after the controls and label are reset. That makes a listener that calls togglePlay(true) from its own stop() harmless. startPlayback has a matching case: a host may fail to open the file and call togglePlay(true) from inside play(). Today the inner call cancels nothing useful and the outer one then schedules ticks anyway. I therefore check isPlaying again after play() returns and start the clock only if the replay is still wanted.

Take a recorded length of 1 minute 30 seconds and look 75.4 seconds in. Under the present lines the maximum is 90, the bar stands at 75 and the label reads 1 minute 15 seconds. Under the new lines the maximum is 90000, the bar stands at about 75400 and the label still reads 1 minute 15 seconds, since it is derived by whole-second division. If the host has not reported the end after 92 seconds, the label today reads 1 minute 32 seconds, whereas the clock holds at 90000 and 1 minute 30 seconds.

The bar moves about twenty times a second, but the text only has something new to say once a second. The clock remembers the last second it displayed and leaves the label alone until that changes, which avoids setting the same text again and again. A note whose recorded length is 0 seconds also works: the clock draws position 0 once and does not repost, while the present label would count to 1 if such a note played long enough.

Playback stops going through onTick, which leaves that callback to the recorder and to the initial zeroing of the view. This matters because the two now use different scales: onTick puts seconds on the seek bar, playback puts milliseconds on it. Starting a recording has to set its own maximum in seconds again; toggleRecording probably does that before every start, and I should confirm it. The progress is put back to 0 when a replay stops, so the larger maximum is not visible as a leftover position.

There are two ways out of a replay that nobody handles. The close button stops it before calling close(false), but the fragment also calls close(true) directly, and close itself pays no attention to isPlaying. The popup then disappears while the host's player has never been told to stop. I move the stop into close, ahead of the report to the listener, which keeps the order the button has today and covers both callers. The incoming call receiver stops an active recording but leaves a replay running, so it gets the same call. Whether the host's stop() tolerates being called from close(true) still has to be checked, though it is the same method the play button already triggers.

In dismiss the timer teardown goes away, because there is no timer thread left to cancel. Clearing the handler's callbacks and messages is enough to take a pending clock update with it, and it still happens before the popup closes and the references are cleared.

A test should pin down the transitions first, with a recording listener: togglePlay(true) when idle makes no call, togglePlay(false) twice gives one play and one stop, and togglePlay(true) during a replay ends it without a stop. It should also cover a listener that calls togglePlay(true) from within play() or stop(), close(true) during a replay with stop() arriving before onRecordingComplete, and the broadcast during a replay. With a controllable main looper, advancing past the recorded length should leave the label at that length, and advancing after a stop should leave it at zero.

@@ -4,10 +4,11 @@
  * listener, builds an AudioRecorder capped at the maximum length, inflates the layout and binds
  * its views. show() registers a local broadcast receiver and opens the popup. During recording,
  * AudioRecorder drives the UI through the AudioRecorderContract.View callbacks. During playback,
- * the listener does the actual playing and a Timer posts one-second ticks through the Handler to
- * move the seek bar. close() and send() both end in dismiss(), which cancels the final Timer,
- * hands the send button its old listener back and clears the weak references, so an instance is
- * shown only once.
+ * the listener does the actual playing and a PlaybackClock on the Handler moves the seek bar and
+ * the running label up to the recorded length. Closing the popup or an incoming call ends a
+ * running playback. close() and send() both end in dismiss(), which empties the Handler, hands
+ * the send button its old listener back and clears the weak references, so an instance is shown
+ * only once.
  */
 package com.norlerel.edison.core.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,8 +46,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.Contract;
 
@@ -58,11 +58,12 @@
      */
     private final static int MAX_RECORDING_MINUTES = 2;
     private final static int MAX_RECORDING_SECONDS = 0;
-    /**
-     * One background timer thread for playback ticks. Once dismiss() cancels it, Timer refuses new
-     * schedules, so no playback can be timed on this instance afterwards.
-     */
-    private final Timer mTimer;
+    private final static int MILLIS_PER_SECOND = 1000;
+    /**
+     * Pause between two seek bar updates during playback, short enough for the bar to glide even
+     * when the recording lasts only a few seconds.
+     */
+    private final static int PLAYBACK_UPDATE_MILLIS = 50;
     @BindView(R.id.closeButton)
     ImageButton mCloseButton;
     @BindView(R.id.durationText)
@@ -95,10 +96,9 @@
     private WeakReference<Context> mContext;
     private PopupWindow mPopupWindow;
     /**
-     * Seconds elapsed in the current playback. cancelTimer() resets it to 0.
-     */
-    private int mCurrentProgress;
-    private TimerTask mTickTask;
+     * Follows the current playback. It is started and stopped only together with isPlaying.
+     */
+    private final PlaybackClock mPlaybackClock = new PlaybackClock();
     private Handler mHandler;
     private AudioRecorderListener mListener;
     private IncomingCallBroadcastReceiver mBroadcastReceiver;
@@ -118,10 +118,9 @@
         setMaxSeconds(MAX_RECORDING_SECONDS);
         onCreate();
         onCreateView(LayoutInflater.from(getContext()));
-        // new Handler() binds to the constructing thread's looper, so the posted ticks run on that
-        // thread.
+        // new Handler() binds to the constructing thread's looper, so the playback clock runs on
+        // that thread.
         mHandler = new Handler();
-        mTimer = new Timer();
     }
 
     public View getLayout() {
@@ -173,13 +172,21 @@
     }
 
     /**
-     * Runs once per second via the handler. For example, after 75 ticks progress is 75, so onTick
-     * gets (0, 1, 15): the seek bar moves to 75 and the label shows 1 minute 15 seconds.
-     */
-    private void incrementPlayer() {
-        mCurrentProgress++;
-        int progress = mCurrentProgress;
-        onTick(progress / 3600, progress / 60, progress % 60);
+     * Shows the played time in the running label. For example, 75 gives 1 minute 15 seconds.
+     */
+    private void showPlayedTime(int totalSeconds) {
+        if (getContext() != null) {
+            setTimeText(mDurationText, totalSeconds / 60, totalSeconds % 60);
+        }
+    }
+
+    /**
+     * Length of the last recording on the scale the seek bar uses during playback, so 1:30 gives
+     * 90000.
+     */
+    private int getRecordedMillis() {
+        return getTimeSeconds(0, getRecordingMinutes(), getRecordingSeconds())
+                * MILLIS_PER_SECOND;
     }
 
     /**
@@ -266,11 +273,6 @@
                 break;
 
             case R.id.closeButton:
-                // Stops playback first so the listener's stop() runs before the recording is
-                // reported.
-                if (isPlaying) {
-                    togglePlay(false);
-                }
                 close(false);
                 break;
 
@@ -285,57 +287,61 @@
     }
 
     /**
-     * Flips isPlaying and reconfigures the UI. While playing, record and send are disabled and the
-     * seek bar maximum is the recorded length in seconds, so 1:30 gives 90. forceStop only
-     * suppresses listener.stop(); the flag flips whatever its value.
+     * Ends a running playback, or starts one when nothing is playing. forceStop is meant for a
+     * host whose player has already finished: it ends the playback without calling
+     * listener.stop() and never starts one, so a late or repeated call changes nothing.
      */
     public void togglePlay(boolean forceStop) {
-        isPlaying = !isPlaying;
+        if (isPlaying) {
+            stopPlayback(!forceStop);
+        } else if (!forceStop) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The controls are switched before the listener is asked to play, and the clock starts only
+     * after play() returns, so time spent opening the file is not counted as played.
+     */
+    private void startPlayback() {
+        isPlaying = true;
+        updatePlaybackControls();
+        mListener.play(mMediaRecorder.getFile());
+        // A listener that cannot play the file may end the playback from within play().
+        if (isPlaying) {
+            mPlaybackClock.start(getRecordedMillis());
+        }
+    }
+
+    /**
+     * Does nothing when no playback is running, so every way out of the popup may call it. The
+     * listener is told last, when the state is already settled, which makes a togglePlay(true)
+     * from within its stop() harmless.
+     */
+    private void stopPlayback(boolean notifyListener) {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        mPlaybackClock.stop();
+        updatePlaybackControls();
+        showPlayedTime(0);
+        if (notifyListener) {
+            mListener.stop();
+        }
+    }
+
+    /**
+     * While playing, record and send are disabled. The seek bar goes back to the start with the
+     * recorded length in milliseconds as its maximum.
+     */
+    private void updatePlaybackControls() {
         mPlayButton.setActivated(isPlaying);
         mRecordButton.setEnabled(!isPlaying);
         mSendButton.setEnabled(!isPlaying);
-        int totalSeconds = getTimeSeconds(0, getRecordingMinutes(), getRecordingSeconds());
-        mSeekBar.setMax(totalSeconds);
+        mSeekBar.setMax(getRecordedMillis());
         mSeekBar.setProgress(0);
         setTimeText(mDurationText2, getRecordingMinutes(), getRecordingSeconds());
-        if (isPlaying) {
-            mListener.play(mMediaRecorder.getFile());
-            // The previous task is cancelled before a new one is made, so two tasks never advance
-            // the same counter.
-            cancelTimer();
-            mTickTask = new TimerTask() {
-
-                private void runIncrementPlayer() {
-                    incrementPlayer();
-                }
-
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the timer thread, so posting to mHandler moves the
-                    // view updates onto the handler's thread.
-                    mHandler.post(this::runIncrementPlayer);
-                }
-
-            };
-            // The first tick comes after one second, then one every second.
-            mTimer.scheduleAtFixedRate(mTickTask, 1000, 1000);
-        } else {
-            if (!forceStop) {
-                mListener.stop();
-            }
-            cancelTimer();
-            setTimeText(mDurationText, 0, 0);
-        }
-    }
-
-    /**
-     * Cancels only the task, which leaves mTimer able to schedule the next playback.
-     */
-    private void cancelTimer() {
-        if (mTickTask != null) {
-            mTickTask.cancel();
-        }
-        mCurrentProgress = 0;
     }
 
     /**
@@ -382,8 +388,11 @@
      * The recording is stopped through toggleRecording and its file reported only when store is
      * true and the recorder is still recording. Otherwise it is cancelled and null is reported.
      * store is passed through as the second argument, and the popup is dismissed in every case.
+     * A running playback is ended first, so the listener's stop() runs before the recording is
+     * reported.
      */
     public void close(boolean store) {
+        stopPlayback(true);
         if (mMediaRecorder != null) {
             boolean isRecording =
                     mMediaRecorder.getState() == AudioRecorder.State.RECORDING;
@@ -411,15 +420,12 @@
     }
 
     /**
-     * Teardown order: stop the tick task and the timer thread, then drop pending handler posts so
-     * no tick touches views after dismissal. Next it gives the send button its original listener
+     * Teardown order: drop pending handler posts, the playback clock among them, so no update
+     * touches views after dismissal. Next it gives the send button its original listener
      * back, closes the popup and unregisters the receiver. The weak references are cleared last so
      * getContext() still works until then.
      */
     private void dismiss() {
-        cancelTimer();
-        mTimer.cancel();
-        mTimer.purge();
         mHandler.removeCallbacksAndMessages(null);
         mSendButton.setOnClickListener(mSendClickListener.get());
         mSendButton = null;
@@ -452,9 +458,9 @@
     }
 
     /**
-     * Called by the recorder while recording and by incrementPlayer during playback. The recorded
-     * length is captured only in the RECORDING state, so playback ticks do not overwrite it. Seek
-     * bar progress is the total in seconds, so (0, 1, 15) gives 75.
+     * Called by the recorder while recording, and once with zeros to set up the view. The recorded
+     * length is captured only in the RECORDING state. Seek bar progress is the total in seconds,
+     * so (0, 1, 15) gives 75. Playback counts in milliseconds and does not come through here.
      */
     @Override
     public void onTick(long hours, long minutes, long seconds) {
@@ -568,14 +574,59 @@
     }
 
     /**
-     * Registered between show() and dismiss(). On either action in the filter it stops an active
-     * recording with the same call toggleRecording uses.
+     * Moves the seek bar and the running label during one playback. It runs on the handler's
+     * thread and reposts itself, so stop() also withdraws an update that is already queued. The
+     * position is measured from the start time and held at the recorded length until the playback
+     * is ended.
+     */
+    private class PlaybackClock implements Runnable {
+
+        private long mStartedAtMillis;
+        private int mDurationMillis;
+        /**
+         * Second the label shows now, or -1 before the first update. The label is set only when
+         * this changes, although the seek bar moves far more often.
+         */
+        private int mShownSeconds;
+
+        void start(int durationMillis) {
+            stop();
+            mDurationMillis = durationMillis;
+            mShownSeconds = -1;
+            mStartedAtMillis = SystemClock.uptimeMillis();
+            run();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.uptimeMillis() - mStartedAtMillis;
+            int positionMillis = (int) Math.min(elapsedMillis, mDurationMillis);
+            mSeekBar.setProgress(positionMillis);
+            int seconds = positionMillis / MILLIS_PER_SECOND;
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                showPlayedTime(seconds);
+            }
+            if (positionMillis < mDurationMillis) {
+                mHandler.postDelayed(this, PLAYBACK_UPDATE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Registered between show() and dismiss(). On either action in the filter it ends a running
+     * playback and stops an active recording with the same call toggleRecording uses.
      */
     private class IncomingCallBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, @NonNull Intent intent) {
             FileLogUtils.d(TAG, "broadcast received " + intent.getAction());
+            stopPlayback(true);
             if (mMediaRecorder != null
                     && mMediaRecorder.getState() == AudioRecorder.State.RECORDING) {
                 mMediaRecorder.stopRecording(true);
